The product record's three bindable lists (cate_data, spec_data and specification) can only refresh a bound view when the whole list is set again. Adding or removing one entry in the list a getter returns changes the data silently, so the screen goes stale, and a list that was never filled cannot be added to at all. Callers should be able to add or remove a single entry in each of these lists and have bound views told about it. Removing an entry that is not there should report that and notify nobody. Existing getters and setters must keep behaving as they do.

The record already tells data-bound views when one of its bindable lists is replaced. setCate_data, setSpec_data and setSpecification each store the reference they are given and then call notifyPropertyChanged with 3, 15 and 16. What has no support is the smaller and commoner change, one entry more or one entry fewer. The comment in setCate_data says so plainly: adding or removing items in the list returned by getCate_data sends no notification.

The cause is that the notification belongs to the setter, while the list itself is an ordinary collection that knows nothing about the bean. A caller who wants to drop one category has to fetch the list, change it, and remember to pass it back through the setter. Forgetting the last step gives correct data behind a stale view, and nothing fails to point at the mistake.

Take a cate_data holding A and B. Today getCate_data().add(C) leaves the bean holding A, B and C, with no call to notifyPropertyChanged, so a bound view probably keeps showing two entries. With cate_data still null, the same expression throws a NullPointerException. With the new method, adding C to A and B sets a list of A, B, C and sends id 3. Adding C to a null list sets a list holding only C and sends the same id.

I want each of the three lists to have one method that adds an entry and one that removes an entry, both ending in the existing setter. That keeps each numeric id in exactly one place. Those ids are bare literals that have to match the generated ones, so a second copy of 3, 15 or 16 in a new method would be one more number to keep in step. Calling notifyPropertyChanged directly from the new methods would work, but it buys nothing and costs that duplication.

The other choice is whether to change the stored list in place or to work on a copy. setSpec_data keeps the caller's own reference and accepts any List, so an in-place add could alter a collection the caller still uses for something else, or throw if that collection has a fixed size. Copying into a fresh ArrayList avoids both. It also hands bindings a new reference, which helps any adapter that compares the old value with the new one. The cost is a short copy per change, which is negligible for the handful of categories or specifications a product probably has.

Copying has one consequence a caller can notice: a list fetched or passed in before the change no longer follows the bean afterwards. That is worth stating in the documentation of the first method. It also makes the remark in setSpec_data incomplete, since later edits through the caller's reference show up only until one of the new methods replaces the list. I extend that remark, and I let the comment in setCate_data mention that the new methods end in that setter.

Removal needs a quiet path. If the entry is absent, the method returns false before reaching the setter, so the stored reference stays the same and no view is refreshed for nothing. With A and B stored, removing C returns false and the same list object is still there; removing A sets a list holding only B, sends the id and returns true. Removing from a null list returns false and leaves it null. Removing the last entry leaves an empty list, not null. Matching uses equals and takes the first match, as ArrayList.remove does.

The null handling and the copying are the same for all three lists, so one small private generic helper serves them. It returns an ArrayList because cate_data and specification need that type, and spec_data accepts it too. I leave add_product out: its setter only stores the value and sends no notification, so there is no refresh for a single-entry method to trigger. The batch-add screen already checks getAdd_product for null and empty by itself, and that stays as it is.

Nothing existing changes its signature or result. The goods detail screen, which loops over cate_data, and the bindings that read getCate_data keep getting what they get now. The new methods carry no @Bindable, because they are actions and not properties. No field is added, so the serialized content keeps its shape, but new public methods do alter a default serial version id. If instances are ever stored across app versions, which I doubt, that has to be checked.

A test should register a property-changed callback and pin down, for each list, that adding to a null list and to a filled one yields the right contents and exactly one notification with the right id. It should also check that a previously fetched list is untouched, that a fixed-size spec_data from Arrays.asList can be added to, and that removing an absent entry returns false, sends nothing and keeps the same reference.

@@ -2,7 +2,8 @@
  * Carries one product record, and nearly every field is a String, including price and the is_
  * fields, so callers compare or parse text. It extends BaseObservable so data-bound views can
  * observe it. Seven properties have @Bindable accessors whose setters call notifyPropertyChanged;
- * every other setter only stores its value and triggers no view refresh. Because it is
+ * every other setter only stores its value and triggers no view refresh. The three bindable
+ * lists can also change by one item at a time, and those methods notify as well. Because it is
  * Serializable, an instance can be passed whole, nested lists included, wherever Java
  * serialization is used.
  */
@@ -349,8 +350,28 @@
         this.cate_data = cate_data;
         // Replaces the list reference and then notifies. Adding or removing items in the list
         // returned by getCate_data sends no notification, so bound views refresh only after this
-        // setter runs.
+        // setter runs; addCate_data and removeCate_data end in it.
         notifyPropertyChanged(3);
+    }
+
+    /**
+     * Appends one item to a copy of the list and sets that copy, so bound views refresh. A null
+     * list counts as empty, and a list fetched earlier from getCate_data does not change.
+     */
+    public void addCate_data(SubCateInfoBean item) {
+        ArrayList<SubCateInfoBean> items = copyOf(cate_data);
+        items.add(item);
+        setCate_data(items);
+    }
+
+    /** Returns false, and notifies nobody, when no equal item is in the list. */
+    public boolean removeCate_data(SubCateInfoBean item) {
+        ArrayList<SubCateInfoBean> items = copyOf(cate_data);
+        if (!items.remove(item)) {
+            return false;
+        }
+        setCate_data(items);
+        return true;
     }
 
     @Bindable
@@ -415,8 +436,24 @@
     public void setSpec_data(List<SpecificationInfoBean> spec_data) {
         this.spec_data = spec_data;
         // Stores the caller's list reference without copying it, so later edits made through that
-        // reference show up here without any notification.
+        // reference show up here without any notification, until addSpec_data or removeSpec_data
+        // replaces the list with a copy.
         notifyPropertyChanged(15);
+    }
+
+    public void addSpec_data(SpecificationInfoBean item) {
+        ArrayList<SpecificationInfoBean> items = copyOf(spec_data);
+        items.add(item);
+        setSpec_data(items);
+    }
+
+    public boolean removeSpec_data(SpecificationInfoBean item) {
+        ArrayList<SpecificationInfoBean> items = copyOf(spec_data);
+        if (!items.remove(item)) {
+            return false;
+        }
+        setSpec_data(items);
+        return true;
     }
 
     public String getMax_package() {
@@ -481,6 +518,21 @@
         notifyPropertyChanged(16);
     }
 
+    public void addSpecification(AttributeInfoBean item) {
+        ArrayList<AttributeInfoBean> items = copyOf(specification);
+        items.add(item);
+        setSpecification(items);
+    }
+
+    public boolean removeSpecification(AttributeInfoBean item) {
+        ArrayList<AttributeInfoBean> items = copyOf(specification);
+        if (!items.remove(item)) {
+            return false;
+        }
+        setSpecification(items);
+        return true;
+    }
+
     public List<AddProductBean> getAdd_product() {
         return add_product;
     }
@@ -493,6 +545,14 @@
         this.add_product = add_product;
     }
 
+    /**
+     * Gives the single-item methods a list they may change freely, since the stored one can
+     * belong to a caller or have a fixed size.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
 
 
 }
